The quantity line under each asset row can be hard to read. When a kind has a unit, the amount is printed from the raw double. A large amount such as ten million comes out in scientific notation like "1.0E7". Sums such as 0.1 + 0.2 show binary noise like "0.30000000000000004". With Persian digits on, the letter E stays in the middle of the digits. Quantities should always show as plain decimals, with floating-point noise rounded away and no trailing zeros, in both digit modes. Row prices, the total and the form stay as they are.

For an asset whose kind has a non-null unit, the row shows a quantity line. Today the amount text is built by calling String.valueOf on asset.quantity and passing the result, together with ".0", to q3.h_2.t0. The comment above that call says it plainly: String.valueOf on a double gives "2.0" or "2.5", but it gives scientific notation such as "1.0E7" for large values. The comment inside the digit loop confirms that the letter E is kept when ASCII digits are swapped for Persian ones. So a user who holds ten million units of something sees "1.0E7 واحد", or the same thing written in Persian digits with a Latin E in the middle. That is a display bug, not a design choice. Nobody reading an asset list expects exponent notation.

The second half of the problem comes from the same source. Double.toString prints the shortest text that round-trips, so a quantity built up from decimal fractions keeps its binary error. A stored 0.1 + 0.2 prints as "0.30000000000000004". The text only gets the ".0" treatment afterwards, which cannot tidy a value like that. Crypto holdings and gold weights are exactly the kinds of assets where fractional quantities are normal, so this is likely to come up.

The fix belongs where the quantity is turned into text. I want a plain decimal string in which float noise is rounded away and trailing zeros are dropped. BigDecimal in the standard library does all three things: BigDecimal.valueOf starts from the shortest round-trip text of the double, setScale rounds to a fixed number of places, stripTrailingZeros removes the padding, and toPlainString never uses an exponent. Nothing new outside java.math is needed. That means importing BigDecimal and RoundingMode.

I keep the scale in a named private constant, QUANTITY_SCALE, set to 8, and round HALF_UP. Eight places is enough for the small crypto fractions this page is likely to hold, and it still removes the noise in the sixteenth or seventeenth digit. The constant is private and static, so no caller is affected. The constructor and the public fields stay exactly as they are, and so does the call that builds this page with colors, total, prices and toggleState.

I put the formatting in a private static helper, formatQuantity, at the end of the class rather than inline in g. The body of g is already a long run of composer calls. A helper with its own documented examples is easier to read and easy to test on its own. At the call site, one line becomes amountText = formatQuantity(asset.quantity). The Persian digit loop right after it stays where it is and keeps working on that string.

I also considered a DecimalFormat with a pattern. It is locale-sensitive, though: its separator and grouping symbols depend on the default locale. That would collide with the existing digit loop, which expects ASCII digits and an ASCII '.'. BigDecimal.toPlainString always uses ASCII digits, '.', and '-' for negatives, so the loop's test for characters '0' through '9' still covers every digit it produces.

Now the edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A throw in the middle of composing the page would be far worse than an odd label. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those values. Those strings contain no ASCII digits, so the Persian loop passes them through unchanged. Zero deserves a look too. Some older runtimes leave a zero BigDecimal with a non-zero scale after stripTrailingZeros, and toPlainString would then print "0.00000000". I therefore return "0" whenever the rounded value has signum 0. That case also catches a tiny value such as 1.0E-9, which rounds to nothing at eight places and so shows as "0". BigDecimal has no negative zero, so -0.0 also ends up as "0" and never as "-0". Negative quantities keep their sign: -2.5 gives "-2.5".

Two examples. A quantity of 10000000.0 today gives the text "1.0E7" from String.valueOf, the ".0" handling leaves it alone, and with Persian digits the row reads "۱.۰E۷ واحد". Under the new helper, setScale(8) gives 10000000.00000000, stripTrailingZeros gives 1E+7, and toPlainString prints "10000000". With Persian digits that becomes "۱۰۰۰۰۰۰۰ واحد". A quantity of 0.1 + 0.2 today shows "0.30000000000000004". Under the helper it rounds to 0.30000000 and prints "0.3". Ordinary values stay familiar: 2.5 still shows "2.5", and 2.0 shows "2".

The comments have to stay true. The block comment above the quantity call describes String.valueOf and scientific notation, so I rewrite it to say the text is plain decimal notation without trailing zeros. The digit-loop comment says the letter E of scientific notation is kept. That is now false, so it will mention the '-' sign of a negative quantity instead. I also add a clause to the file header saying that unit-bearing assets show their quantity in plain decimal form, because the header already describes the asset rows.

Everything else stays as it is on purpose. Row prices and the net worth go through CurrencyFormatter.format, which the task does not touch. The amount input in the add form is parsed with CurrencyFormatter.parse, and changing how input is read is a separate question. q3.h_2 is still used for the blank-name check, so nothing about the imports or other calls has to move. Huge finite quantities, around 1e300, will now print as a long run of digits instead of an exponent. That matches the goal of plain notation, and such values are unrealistic for a holdings list.

A test should call formatQuantity directly. It should check 2.0 to "2", 2.5 to "2.5", 1.0E7 to "10000000", 0.1 + 0.2 to "0.3", 1.0E-9 to "0", -0.0 to "0", -2.5 to "-2.5", and NaN and positive infinity to their String.valueOf text. Since the method is private, the test probably needs reflection, or the same scenarios can be driven through the page itself.

@@ -2,7 +2,8 @@
  * Builds an asset summary page from LedgerStore.assetsState, the prices state and remainingAmount.
  * It sums ScreensKt.convertPrice over every asset and subtracts remainingAmount to get the net
  * worth shown near the top. A separate row for remainingAmount is added only when that amount is
- * positive. After that comes one row per asset, each with a remove action. The current value of
+ * positive. After that comes one row per asset, each with a remove action; assets whose kind has a
+ * unit also show their quantity in plain decimal notation. The current value of
  * showAddForm then chooses between an entry form and a button, and the page ends with the same
  * fixed note in both cases. The form's kind, name and amount values are states that are created
  * only when c.K() returns the empty marker.
@@ -14,6 +15,8 @@
 import app.payment.TextStyles;
 import widgets.ComposeWidgets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
@@ -30,6 +33,12 @@
      * the net worth.
      */
     public final double remainingAmount;
+
+    /**
+     * Number of decimal places kept when an asset quantity is shown. Digits beyond this are rounded
+     * half up, which hides binary floating-point noise such as 0.30000000000000004.
+     */
+    private static final int QUANTITY_SCALE = 8;
 
     public AssetListPage(AppTheme theme, double remainingAmount, H.c0_2 prices, H.c0_2 showAddForm) {
         this.theme = theme;
@@ -181,10 +190,9 @@
                 // Quantity text is added only for kinds whose unit is non-null. Kinds with a null
                 // unit show just the name and price.
                 if (asset.kind.unit != null) {
-                    // String.valueOf on a double gives forms such as "2.0" or "2.5", and
-                    // scientific notation such as "1.0E7" for large values, before q3.h_2.t0 is
-                    // applied with ".0".
-                    String amountText = q3.h_2.t0(String.valueOf(asset.quantity), ".0");
+                    // The quantity is shown in plain decimal notation without trailing zeros, so
+                    // 2.0 shows as "2", 2.5 as "2.5" and 1.0E7 as "10000000"; see formatQuantity.
+                    String amountText = formatQuantity(asset.quantity);
                     if (!FlagStore.useLatinDigits()) {
                         // replace ASCII digits with Persian digits
                         StringBuilder builder = new StringBuilder();
@@ -193,7 +201,7 @@
                             // The character ':' comes right after '9', so this test covers exactly
                             // '0' through '9', and ch - '0' indexes the ten-character digit
                             // string. Example: "12.5" keeps its '.' while 1, 2 and 5 are swapped;
-                            // the letter E of scientific notation is also kept.
+                            // the '-' sign of a negative quantity is also kept.
                             if ('0' <= ch && ch < ':') {
                                 ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - '0');
                             }
@@ -341,4 +349,26 @@
         }
         return U2.p_2.a;
     }
+
+    /**
+     * Formats an asset quantity for display in plain decimal notation. The value is rounded half up
+     * to QUANTITY_SCALE decimal places and trailing zeros are dropped, so 2.0 gives "2", 2.5 gives
+     * "2.5", 1.0E7 gives "10000000" and 0.30000000000000004 gives "0.3". A value too small to show
+     * at that scale gives "0". NaN and infinite values have no decimal form and keep their
+     * String.valueOf text.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // stripTrailingZeros may leave a zero with a non-zero scale on some runtimes, which would
+        // print as "0.00000000"; every zero is shown the same way instead.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
